The hex editor's inputs accept any text. Users can type or paste a leading '#', spaces, dashes, letters past F, or more digits than a colour has. Keyboards may also offer suggestions for it. The caller only finds out when it parses the value. I want an opt-in way to make either input style take only hex digits, upper-cased as entered, and no more than a given count. Existing callers should keep today's behaviour.

Both input styles, the borderless card used in living flow and the pill box used in the classic UI, come from the private input builder. That builder sets single-line mode, the prefill, the hint, the colours and the padding, and nothing else. No input filter and no input type are set, so the EditText takes whatever the keyboard or clipboard delivers. The hints the colour picker passes, "FF4FC3F7" or "4FC3F7", show the expected form: six or eight bare hex digits. Nothing stops "#ff88zz" or a pasted "ff 88 00 11 22" from reaching the caller. That leaves the caller to reject or clean the text after the user has already confirmed.

I could bake the restriction into input itself. That would silently change both public adders for every caller. Some callers may want a '#' or free text, and the adders do not know whether alpha is shown, so they cannot choose six or eight. An extra parameter on the adders would break their signatures. So I'll add a separate public method that a caller applies to the EditText it already gets back from either adder, passing the digit count it expects. Leaving it out keeps today's behaviour exactly.

The method installs two filters in order. First a hex filter keeps only the characters 0-9, a-f and A-F, and upper-cases the letters. Then an InputFilter.LengthFilter caps the result at maxDigits. Filters run in array order, so the length cap counts only the digits that survive. I test the ASCII ranges explicitly rather than calling Character.digit(c, 16), because that also accepts full-width and other Unicode digits, which a hex parser would then choke on. When nothing needs changing the filter returns null. That keeps the source untouched, including any spans the IME attached. The method also sets the input type to text with caps-characters and no-suggestions. The keyboard then opens in capitals and offers no word completions. Because that type has no multi-line flag, the field stays single-line as input configured it.

Examples with maxDigits 6: typing "4fc3f7" is kept verbatim today but becomes "4FC3F7" with the filter. Pasting "#ff-88 00" gives "#ff-88 00" today and "FF8800" afterwards. Pasting "FF4FC3F7" into an empty field becomes "FF4FC3", because the length cap keeps the first six. With maxDigits 8 it stays "FF4FC3F7".

One edge case: setFilters does not re-filter text already in the field, so a prefill containing '#' or lowercase stays as given even after the user types more; only the newly entered text is filtered. The doc comment says so, and callers should pass bare upper-case prefill. setFilters replaces any filters the field had; input installs none, so nothing is lost. The only other changes are the two android.text imports. A test should check that lowercase input is upper-cased, that non-hex characters and '#' are dropped, that the length cap applies after stripping, and that a field without the call still accepts anything.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -202,6 +204,34 @@
         return input;
     }
 
+    /**
+     * Limits an input from addLivingFlowBorderlessInputCard or addPillInputBox to hex digits,
+     * upper-cased as they are typed or pasted, and to at most maxDigits of them. Text already in
+     * the field is left as it is; the limits apply to what is entered afterwards.
+     */
+    public static void restrictToHex(EditText input, int maxDigits) {
+        InputFilter hexOnly = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                    char upper = Character.toUpperCase(c);
+                    changed |= upper != c;
+                    kept.append(upper);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched, which also keeps any spans the keyboard attached.
+            return changed ? kept.toString() : null;
+        };
+        // The hex filter runs first, so the length cap counts only the digits that are kept.
+        input.setFilters(new InputFilter[]{hexOnly, new InputFilter.LengthFilter(maxDigits)});
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
     /** Two buttons side by side; style 1 is filled with the accent, style 0 with the subcard. */
     public static void addButtonRow(Context context, LinearLayout card, Palette palette,
                                     String leftText, int leftStyle, View.OnClickListener onLeft,
